When an event has a time for a later part but none for an earlier one, the match times row says nothing about the gap. The view for the missing part keeps whatever text it had before, so a reused row can show a time from another event. Screens should be able to ask for a text of their own choosing in such gaps, with parts after the last known time shown blank. Screens that do not ask for this must keep today's behaviour exactly, including when the row is shown or hidden.

The loop in `fillHolder` goes through `matchTimes` and, for each entry that is not null, writes the text into the view whose id sits at the same index in `ids`. A null entry is skipped altogether. The comment above `ids` says so openly: with `{"90", null, "45"}` the overall view and part 2 are filled, while part 1 keeps whatever text it already had. Views at positions past the end of a short array are not touched either.

That leaves two awkward results. On a fresh layout the gap shows whatever the layout starts with, so a reader cannot tell that a time is unknown. On a holder that is filled a second time, the gap shows the earlier event's value. If the holder was first filled with `{"90", "44", "46"}` and then with `{"90", null, "45"}`, the present lines leave "90", "44", "45" on screen, and the "44" belongs to the first event.

I want this to be an option and not a new default. Some layout may carry its own initial text in these views and rely on it staying there, and I would have to check every layout before overwriting it for everyone. So the class gets a second constructor taking the text for missing times, and an explicit constructor without arguments that passes null to it. Null means that views without a time are left alone, which keeps `new MatchTimesFiller()` compiling and behaving as it does now.

The text comes from the caller as a plain string. I could fix a dash inside the class, but then every screen that wants the option gets the same mark, and one that prefers a word or a question mark has to come back here. Hiding the views of missing parts is another route, but in a row of parts a hidden view may shift its neighbours, and the position is what tells the reader which part a time belongs to. Writing text keeps each view where it is.

A gap and a part that has not been reached are different things, so they should not look the same. I treat a missing position before the last filled one as a gap and give it the configured text, and I blank every missing position after the last filled one. For that I need to know the last index written, not merely whether anything was written. The boolean `hasMatchTimes` therefore becomes `lastFilled`, starting at -1 and set to `i` on each write. The check for showing the row becomes `lastFilled>=0`, which is true in exactly the cases where the boolean was.

With "-" as the configured text, the second fill from my example gives "90", "-", "45", and parts 3 to 5 are blank. With `{null, "45"}` the overall view gets "-", part 1 gets "45" and the rest are blank. With the constructor that takes no arguments, both inputs give what they give today: only the non-null entries are written, and the other views are not looked up.

The bounds deserve care because the array and `ids` need not have the same length. The new helper runs over `ids`, so a short array still gets its remaining views blanked. It reads `matchTimes[i]` only while `i<=lastFilled`, which is always inside the array since that index was just read. Trailing nulls beyond the id list are still ignored, as the helper never looks there. A non-null entry beyond the list fails in the loop on `ids[i]` as before, and I leave that alone because it is a separate question.

Until now a null entry never caused a view lookup, so a layout that leaves out the view of an unused part works. The helper would break such a layout if it assumed the view exists, so it skips any id that `findViewById` does not resolve. The gaps are handled only in the branch that shows the row. When every entry is null the container is hidden, so there is nothing to write, and the next fill that shows the row cleans the views up anyway.

A test should pin down a holder filled twice, with and without the option: the stale "44" stays without it and becomes "-" with it. It should also cover a missing overall time, an array shorter than the id list, a layout lacking one part view, and an all-null array leaving the row hidden in both modes. The header and the comment above `ids` have to mention the option, since the statement about part 1 keeping its text now holds only when no text is configured.

@@ -3,6 +3,9 @@
  * written into the view at the same position in a fixed id list: overall first, then parts one to
  * five. If any entry was written, the container, the separator and the translated label are shown;
  * otherwise the container and separator are hidden.
+ *
+ * Views without a time are left untouched by default. A filler created with a text for missing
+ * times writes that text into the gaps before the last known time and blanks the views after it.
  */
 package eu.ralravik.RalraVik_cz.view.event.detail.summary.horizontal.filler;
 
@@ -17,6 +20,21 @@
 
 public class MatchTimesFiller implements ViewHolderFiller<View, EventModel> {
 
+    // Text for a missing time that is followed by a known one; null leaves such views untouched.
+    private final String missingTimeText;
+
+    public MatchTimesFiller(){
+        this(null);
+    }
+
+    /**
+     * @param missingTimeText text shown for a missing time when a later part has one,
+     *                        or null to leave all views without a time as they are
+     */
+    public MatchTimesFiller(String missingTimeText){
+        this.missingTimeText = missingTimeText;
+    }
+
     private void hideExtraRowSeparator(View view){
         View separator = view.findViewById(R.id.extra_row_separator);
         if(separator!=null){
@@ -28,6 +46,20 @@
         View separator = view.findViewById(R.id.extra_row_separator);
         if(separator!=null){
             separator.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Writes the positions without a time: the configured text before the last filled position,
+    // an empty text after it. A layout may leave out the views of parts it never shows.
+    private void fillMissingTimes(View holder, int[] ids, String[] matchTimes, int lastFilled){
+        for(int i = 0; i < ids.length; i++){
+            if(i<=lastFilled && matchTimes[i]!=null){
+                continue;
+            }
+            TextView timeView = (TextView)holder.findViewById(ids[i]);
+            if(timeView!=null){
+                timeView.setText(i<lastFilled ? missingTimeText : "");
+            }
         }
     }
 
@@ -44,7 +76,8 @@
         }
 
         // Index i of the array fills ids[i]. For example, {"90", null, "45"} fills the overall
-        // view and part 2, while part 1 keeps whatever text it already had.
+        // view and part 2, while part 1 gets the text for missing times, or keeps whatever text
+        // it already had when no such text is configured.
         int[] ids = {
             R.id.match_time_overall,
             R.id.match_time_part_1,
@@ -53,17 +86,21 @@
             R.id.match_time_part_4,
             R.id.match_time_part_5,
         };
-        boolean hasMatchTimes = false;
+        // Position of the last time written, -1 when there is none.
+        int lastFilled = -1;
 
         for(int i = 0; i <matchTimesCount; i++){
             if(matchTimes[i]!=null){
                 ((TextView)holder.findViewById(ids[i])).setText(matchTimes[i]);
-                hasMatchTimes = true;
+                lastFilled = i;
             }
         }
 
         // The label is set only when the row is shown, as the translated text followed by a colon.
-        if(hasMatchTimes){
+        if(lastFilled>=0){
+            if(missingTimeText!=null){
+                fillMissingTimes(holder, ids, matchTimes, lastFilled);
+            }
             showExtraRowSeparator(holder);
             container.setVisibility(View.VISIBLE);
             ((TextView)holder.findViewById(R.id.match_time_label)).setText(
